The average rows on the recent-form header are broken. For Dota and LOL, 场均总杀 and 场均时长 run through the same path as the rate rows, so their percent strings come out as values like "4000%" or "2500%". Those strings say nothing about which team leads. Play time is also truncated to whole minutes before it is averaged. CS matches have no average row at all.

Average rows should compare the two teams sensibly: the leading team's bar is full and the other team's bar is a proportional share. The time average should be rounded only once. CS should get a rounds-per-battle average.

Every row in the team header is a HistoryPercent. Almost all of them come from createPercentItem, which divides a count string by a match count with ArithUtil.divideRounded and stores the result as the left or right value. It then runs that value through toPercentString, which multiplies by 100 and appends a percent sign. That suits rate rows. A first-blood count of 2 over 3 battles becomes a rate of about 0.67 and "67%", which is what the bar and the label mean.

The two Dota average rows reuse the same path. That is where it goes wrong. For 场均总杀, averageKills returns the total kills across all battles as a string, and createPercentItem divides it by the match count. The shown value is correct, but the percent string is that value times 100. Take host battles with 30, 40 and 50 kills and away battles with 20 and 30. The host gets "120" over 3, so left is 40 and the left percent is "4000%". The away side gets "50" over 2, so right is 25 and the right percent is "2500%". The header probably sizes the gradient bar from these strings. Both teams then end up with a clamped or overflowing bar, and the one thing a bar should show, who is ahead, is lost. The row only looks right because setShowValue(true) puts the number on screen.

场均时长 has the same problem plus a rounding step. averageDuration sums getTimePlayed, which is in seconds judging by the division by 60, and truncates the sum to whole minutes with integer division. createPercentItem then divides that by the match count. A host sum of 7250 seconds over 3 battles becomes 120 minutes and then 40, instead of about 40.28. The shown value is cut to an int afterwards anyway, but the truncation happens before the division. That skews the average, and any bar sized from it, by up to a minute divided by the match count. The percent string again comes out as "4000%".

CS has the reverse gap. buildCsHistoryPercents builds five count rows and the hand-built 回合>26.5 row, but nothing that shows a plain average. The battle scores it needs are already read in calcOverRate through getHostScore and getAwayScore. A rounds-per-battle average is the CS counterpart of kills per battle. It fits next to the over-26.5 row, because both are derived from the same summed scores.

I want a dedicated builder for average rows rather than more special-casing around createPercentItem. Its inputs are integer totals and integer divisors, so I can use the int overload of ArithUtil.divideRounded that calcOverRate already uses, with scale 2. It stores the averages as left and right values and sets showValue itself. The bars are scaled against the larger of the two averages: the leading team gets "100%" and the other team a rounded proportional share. That keeps the strings in the same "NN%" form that toPercentString produces, so the header adapter has nothing new to interpret. The zero case returns "0%" for both bars instead of dividing by zero.

I considered post-processing the percent strings of the existing rows instead. That would mean parsing "4000%" back and rescaling it, and the duration truncation would still happen before the division. Another option is to compute each bar as the team's share of the combined sum, host divided by host plus away. That was tempting, but a 40-versus-25 row would then show 62% and 38%, which reads like a win split. Scaling to the leader keeps the longer bar meaning "more" without implying the two halves add up to anything.

Both builders need the same gradient colours, so I am pulling the DOTA-versus-other colour selection out of createPercentItem into its own method and calling it from both. createPercentItem behaves exactly as before. It still branches on matchInfo6.getMatchType() against MatchEnum.DOTA.code and sets the same four colours. I am leaving the hand-built over-26.5 row alone. It is only ever built for CS, where the shared method would pick the same non-Dota pair anyway.

The Dota helpers change from string-returning "average" functions into integer totals: total kills and total seconds. That makes their names honest. It also lets the duration row pass the match count times 60 as the divisor, so seconds are turned into minutes in one rounding step. The example of 7250 seconds over 3 battles then gives 7250 divided by 180, about 40.28. That is still shown as "40" because the existing cut to int stays. The host bar is sized from 40.28, not from a truncated 40. With an away sum of 3000 seconds over 2 battles, the away average is 25 and its bar is about 62%.

For the kill example, the new row shows 40 and 25 as before. The bars become "100%" and "63%", because 25 times 100 over 40 is 62.5 and Math.round on a float rounds that up. For CS, consider host battles of 16:11, 16:14 and 13:16 and away battles of 16:5 and 16:10. The host sums to 86 rounds over 3 battles, about 28.67. The away side sums to 47 over 2, 23.5. The bars are "100%" and about "82%".

Edge cases follow the existing conventions. A null or empty battle list gives a total of 0 and a match count of 0. A zero divisor yields "0" without calling divideRounded, just as createPercentItem does. When both averages are 0, both bars are "0%". If one team has battles and the other has none, the team with data gets a full bar and the other gets "0%", which is the honest comparison. Equal averages give both teams "100%". The duration divisor is the match count times 60, so a zero match count still gives a zero divisor and the same guard applies.

The CS row goes last, after the over-26.5 row. The existing rows keep their order and content, so only a new trailing row appears. I am also updating the builder's javadoc, which currently says five count rows plus one round-total row. The Dota comments about averageKills and averageDuration describe the old two-step division and must be rewritten for the totals and the single division. The comment on the cut to whole minutes still holds, but it now refers to bars rather than percent strings built from unrounded rates.

Nothing outside the header rows changes. The battle lists, the match list, the league toggle and the detail navigation do not touch these helpers. Every new and renamed method is private, so callers that only construct the fragment through newInstance are unaffected.

A test should pin down the average builder. Totals of 120 over 3 and 50 over 2 should give values 40 and 25 with bars "100%" and "63%". Zero divisors on both sides should give "0" values and "0%" bars. One side with data and the other empty should give "100%" and "0%". The Dota duration row with 7250 seconds over 3 battles should show "40", and its bar should be computed from about 40.28. For CS, the example scores should yield a 场均回合 row of about 28.67 against 23.5. The rate rows must keep their existing percent strings and colours, for instance 2 first bloods over 3 battles still giving "67%".

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Builds the CS rate rows: five count-based rows plus a round-total row. A missing total is
+     * Builds the CS rate rows: five count-based rows, a round-total row and a rounds-per-battle
+     * average row. A missing total is
      * replaced by an empty achievement object so its getters can still be called. A missing battle
      * list gives a match count of 0, which createPercentItem turns into a "0" rate.
      */
@@ -194,6 +195,10 @@
         overPercent.setRightStartColor(0xFFFB8484);
         overPercent.setRightEndColor(0xFFF64D4D);
         percents.add(overPercent);
+        // Average rounds per battle, built like the Dota average rows from the summed scores.
+        percents.add(createAverageItem("场均回合",
+                totalRounds(hostBattles), hostMatchCount,
+                totalRounds(awayBattles), awayMatchCount));
         return percents;
     }
 
@@ -218,6 +223,21 @@
         // The share of battles over the threshold, with 2 as the scale argument. For example, 3 of
         // 5 battles gives 3 divided by 5.
         return ArithUtil.divideRounded(count, battles.size(), 2);
+    }
+
+    /**
+     * 计算总回合数
+     */
+    private int totalRounds(List<CsDataBattle> battles) {
+        // A null or empty list gives 0. Each battle adds both parsed scores, as calcOverRate does.
+        if (battles == null || battles.isEmpty()) {
+            return 0;
+        }
+        int totalRounds = 0;
+        for (CsDataBattle battle : battles) {
+            totalRounds += StringParser.parseInt(battle.getHostScore()) + StringParser.parseInt(battle.getAwayScore());
+        }
+        return totalRounds;
     }
 
     /**
@@ -267,27 +287,22 @@
                     awayAchieve.getBigLongCount(), awayMatchCount));
         }
 
-        // averageKills returns the total kills across all battles, and createPercentItem divides
-        // that by the match count, which yields kills per battle. For example, battles with 30, 40
-        // and 50 kills give "120", and 120 divided by 3 is 40.
-        HistoryPercent scorePercent = createPercentItem("场均总杀",
-                averageKills(hostBattles), hostMatchCount,
-                averageKills(awayBattles), awayMatchCount);
-        scorePercent.setShowValue(true);
-        percents.add(scorePercent);
-
-        // averageDuration returns the summed play time divided by 60, and createPercentItem
-        // divides that by the match count. For example, a sum of 7200 over 3 battles gives 120,
-        // then 40.
-        HistoryPercent durationPercent = createPercentItem("场均时长",
-                averageDuration(hostBattles), hostMatchCount,
-                averageDuration(awayBattles), awayMatchCount);
+        // totalKills sums the kills across all battles, and createAverageItem divides that by the
+        // match count. For example, battles with 30, 40 and 50 kills give 120, and 120 over 3 is 40.
+        percents.add(createAverageItem("场均总杀",
+                totalKills(hostBattles), hostMatchCount,
+                totalKills(awayBattles), awayMatchCount));
+
+        // totalDuration sums the play time in seconds, and the divisor is the match count times 60,
+        // so minutes are rounded only once. For example, 7250 seconds over 3 battles gives 40.28.
+        HistoryPercent durationPercent = createAverageItem("场均时长",
+                totalDuration(hostBattles), hostMatchCount * 60,
+                totalDuration(awayBattles), awayMatchCount * 60);
         // The displayed left and right values are cut to whole numbers by parsing them as floats
-        // and casting to int, so "38.67" becomes "38". The percent strings were already built from
-        // the unrounded rates.
+        // and casting to int, so "40.28" becomes "40". The bars were already sized from the
+        // unrounded averages.
         durationPercent.setLeft(String.valueOf((int) StringParser.parseFloat(durationPercent.getLeft())));
         durationPercent.setRight(String.valueOf((int) StringParser.parseFloat(durationPercent.getRight())));
-        durationPercent.setShowValue(true);
         percents.add(durationPercent);
         return percents;
     }
@@ -308,6 +323,14 @@
         percent.setLeftPercent(toPercentString(hostRate));
         percent.setRightPercent(toPercentString(awayRate));
 
+        applyGradient(percent);
+        return percent;
+    }
+
+    /**
+     * 设置渐变色
+     */
+    private void applyGradient(HistoryPercent percent) {
         // DOTA rows get one left gradient pair, and LOL, CS and any other type get a different
         // one. The right gradient pair is the same in both branches.
         if (matchInfo6.getMatchType() == MatchEnum.DOTA.code) {
@@ -321,7 +344,42 @@
             percent.setRightStartColor(0xFFFB8484);
             percent.setRightEndColor(0xFFF64D4D);
         }
+    }
+
+    /**
+     * 构建场均数值项
+     */
+    private HistoryPercent createAverageItem(String center, int hostTotal, int hostDivisor,
+                                             int awayTotal, int awayDivisor) {
+        // A zero divisor yields "0" and skips the division, as createPercentItem does for rates.
+        String hostAverage = hostDivisor == 0 ? "0" : ArithUtil.divideRounded(hostTotal, hostDivisor, 2);
+        String awayAverage = awayDivisor == 0 ? "0" : ArithUtil.divideRounded(awayTotal, awayDivisor, 2);
+        HistoryPercent percent = new HistoryPercent();
+        percent.setCenter(center);
+        percent.setLeft(hostAverage);
+        percent.setRight(awayAverage);
+        // An average is not a rate, so it is not multiplied by 100. Each bar is sized against the
+        // larger of the two averages: the leading team gets "100%" and the other a proportional
+        // share, for example 40 against 25 gives "100%" and "63%".
+        float hostValue = StringParser.parseFloat(hostAverage);
+        float awayValue = StringParser.parseFloat(awayAverage);
+        float maxValue = Math.max(hostValue, awayValue);
+        percent.setLeftPercent(toShareString(hostValue, maxValue));
+        percent.setRightPercent(toShareString(awayValue, maxValue));
+        percent.setShowValue(true);
+        applyGradient(percent);
         return percent;
+    }
+
+    /**
+     * 格式化相对比例
+     */
+    private String toShareString(float value, float maxValue) {
+        // Both averages being 0 gives "0%" for each bar instead of dividing by zero.
+        if (maxValue <= 0) {
+            return "0%";
+        }
+        return Math.round(value * 100 / maxValue) + "%";
     }
 
     /**
@@ -777,31 +835,29 @@
     }
 
     /**
-     * 计算总时长（分钟）
-     */
-    private String averageDuration(List<DotaDataBattle> battles) {
-        // A null or empty list gives "0", which createPercentItem also produces for a zero match
-        // count.
+     * 计算总时长（秒）
+     */
+    private int totalDuration(List<DotaDataBattle> battles) {
+        // A null or empty list gives 0. The sum stays in seconds so that minutes are rounded only
+        // once, when createAverageItem divides by the match count times 60.
         if (battles == null || battles.isEmpty()) {
-            return "0";
+            return 0;
         }
         int totalDuration = 0;
         for (DotaDataBattle battle : battles) {
             totalDuration += battle.getTimePlayed();
         }
-        // Integer division truncates, so a sum of 7250 gives 120.
-        int avg = totalDuration / 60;
-        return String.valueOf(avg);
+        return totalDuration;
     }
 
     /**
      * 计算总击杀数
      */
-    private String averageKills(List<DotaDataBattle> battles) {
-        // A null or empty list gives "0". Otherwise the result is the sum over all battles, not a
-        // mean.
+    private int totalKills(List<DotaDataBattle> battles) {
+        // A null or empty list gives 0. Otherwise the result is the sum over all battles, which
+        // createAverageItem divides by the match count.
         if (battles == null || battles.isEmpty()) {
-            return "0";
+            return 0;
         }
         int totalKills = 0;
         for (DotaDataBattle battle : battles) {
@@ -809,6 +865,6 @@
             // total kills.
             totalKills += StringParser.parseInt(battle.getHostScore()) + StringParser.parseInt(battle.getAwayScore());
         }
-        return String.valueOf(totalKills);
+        return totalKills;
     }
 }
